When the nearby-service request fails while the phone is online, the user gets an empty list and a no-network alert, although the map's own nearby search could still answer. Please let a failed request use that map search too, with old markers cleared and the searched location redrawn; offline, or with no point to search around, the alert stays. The map search should use the keyword of the request it replaces, and the request's own location when the activity has no target point. With neither point known, an empty reply must not leave the progress view up or switch the page type.

The handler has two ways of ending without server results, and they treat the user very differently. An empty reply with the network up goes to the map's POI search around the activity's target point. A failed request empties the shared serviceInfo, refreshes parkAdapter and then always raises an alert with no_network_message2. It never asks isNetworkAvailable, so a server that is down or answers with an error is presented as a missing network, and the one search that does not need that server is not tried.

The empty-reply branch has a hole of its own. It calls showProgress and sets pageIndex to POI_SEARCH_TYPE first, and only afterwards checks that targetLatLng is set. If it is null, no search starts, so nothing launched here can ever take the progress view down again. The activity is also left in the POI page type without a POI search behind it. Yet the handler holds a perfectly usable point: the location of its own request, which it has just drawn on the map.

There is a smaller mismatch in the word being searched. The map query reads activity.searchType at the moment the reply arrives, while the handler was given its keyword when the request was sent. ServiceActivity passes searchType as that keyword, so the two agree as long as nothing changes in between. If the user picks another type while the request is pending, the stand-in search would be for the new word although it replaces the old request. The file's opening comment says each instance carries the location and keyword of one request, so the handler's own keyword is the right one to use.

I want one map search that both outcomes share. Copying the query into onFailure would be shorter, but then the radius, the page size and the choice of centre would live in two places and drift apart. Calling onSuccess from onFailure with an empty ServiceResultInfo is also tempting, since it would land in the right branch. I reject it because the offline case would then use showMessage where a failure now raises the alert, and because a failure posing as a success is hard to follow. So I split the work into three small private methods: resetMap for the markers, mapSearchCentre for the point, and searchMap for the query itself.

For the centre I keep targetLatLng first and use location only when it is null. Preferring location everywhere would be simpler, but I do not know that the two points are always equal, and searches that work today should stay around the same point. The centre is settled before the progress view is shown, so showProgress and the pageIndex switch now occur only when a search really follows. The radius of 5000 and the page capacity of 50 stay as they are.

Take an empty reply with the network up, keyword "parking", targetLatLng null and location at 31.2, 121.5. Under the present lines the progress view appears, pageIndex becomes POI_SEARCH_TYPE and no query is sent. Under the new lines the centre is 31.2, 121.5, and a search for "parking" within 5000 of it starts, with the progress view up while it runs. Now let the same request fail instead, still online. Today the list is emptied and the alert appears. Afterwards the list is emptied just the same, the markers are cleared, the location marker is redrawn, and the same search for "parking" starts with no alert.

The remaining combinations need care. A failure while offline must still end in the alert and must leave the markers alone, so the marker reset sits inside the online case. A failure with neither point known also keeps the alert; its text fits poorly when the phone is online, but it is the message shown today and better than silence. An empty reply with neither point known simply ends, with no new progress view and no change to pageIndex. I would rather not invent a new text for that rare case here.

On the failure path the order matters: the list is emptied first, then the map is reset, then the search starts. Old rows and old markers are therefore gone before any POI result can arrive. The results themselves are probably delivered to a listener in the activity, which already serves the empty-reply case. It still has to be checked that this listener copes with the freshly emptied serviceInfo, and that it takes the progress view down when the POI search itself finds nothing.

Tests should pin down the choice between alert and search for a failure, online and offline, and that the offline one touches no markers. They should also check the centre with targetLatLng set, with only location set, and with neither, asserting in the last case that showProgress is not called and pageIndex keeps its value. One more case should change searchType after the handler is built and expect the original keyword in the query. The opening comment describes the map search as serving empty replies around the target point only, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the nearby-service HTTP request for a ServiceActivity. The body is parsed
  * into a ServiceResultInfo, and the outcome drives the activity's progress view, map markers,
- * result list and search history. When the server returns no contents and the network is up, it
- * falls back to a map POI nearby search around the activity's target point. Each instance carries
+ * result list and search history. When the request fails or the server returns no contents, and the
+ * network is up, it falls back to a map POI nearby search around the activity's target point, or
+ * around the location of the request while no target point is set. Each instance carries
  * the location and keyword of one request and writes only into the activity it was built with.
  */
 package com.welvitor.jct.service;
@@ -46,6 +47,13 @@
 		this.activity.serviceInfo = new ServiceResultInfo();
 		this.activity.parkAdapter.setResultInfo(this.activity.serviceInfo);
 		this.activity.parkAdapter.notifyDataSetChanged();
+		// With the network up only the server is out of reach, so the map search can still answer.
+		final LatLng centre = this.mapSearchCentre();
+		if ((centre != null) && this.activity.isNetworkAvailable()) {
+			this.resetMap();
+			this.searchMap(centre);
+			return;
+		}
 		DialogUtil.showAlertDialog(this.activity, this.activity.getString(R.string.title2), this.activity.getString(R.string.no_network_message2), this.activity
 				.getString(R.string.sure));
 	}
@@ -57,8 +65,7 @@
 		final ServiceResultInfo result = (ServiceResultInfo) arg3;
 		// Markers are cleared and the searched location is redrawn before the result is checked,
 		// so this happens whether or not anything was found.
-		this.activity.overlayHelper.clearMarkers();
-		this.activity.overlayHelper.showLocationMarker(this.location);
+		this.resetMap();
 		if ((result.getcontents() != null) && (result.getcontents().size() > 0)) {
 			this.activity.showServiceResults(result);
 			// The keyword is passed as both arguments of the history entry.
@@ -66,17 +73,44 @@
 		} else if (!this.activity.isNetworkAvailable()) {
 			DialogUtil.showMessage(this.activity, this.activity.getString(R.string.no_network_message2));
 		} else {
-			this.activity.showProgress();
-			// For the fallback, pageIndex is switched to the POI search type, and the query uses
-			// searchType rather than this handler's keyword, with 50 results per page within 5000
-			// around targetLatLng.
-			this.activity.pageIndex = AppConfig.POI_SEARCH_TYPE;
-			if (this.activity.targetLatLng != null) {
-				this.activity.nearbySearchOption.pageCapacity(50);
-				this.activity.poiSearch.searchNearby(this.activity.nearbySearchOption.keyword(this.activity.searchType)
-						.location(this.activity.targetLatLng).radius(5000));
+			// Without a centre no search starts, so the progress view is not shown either.
+			final LatLng centre = this.mapSearchCentre();
+			if (centre != null) {
+				this.searchMap(centre);
 			}
 		}
+	}
+
+	/**
+	 * Clears the old markers and redraws the location this request was made for.
+	 */
+	private void resetMap() {
+		this.activity.overlayHelper.clearMarkers();
+		this.activity.overlayHelper.showLocationMarker(this.location);
+	}
+
+	/**
+	 * The activity's target point, or the location of this request while no target point is set.
+	 * Null when neither is known.
+	 */
+	private LatLng mapSearchCentre() {
+		if (this.activity.targetLatLng != null) {
+			return this.activity.targetLatLng;
+		}
+		return this.location;
+	}
+
+	/**
+	 * Starts the map POI search that stands in for the server's answer to this request.
+	 */
+	private void searchMap(final LatLng centre) {
+		this.activity.showProgress();
+		// pageIndex is switched to the POI search type, and the query asks for this handler's
+		// keyword, with 50 results per page within 5000 around the centre.
+		this.activity.pageIndex = AppConfig.POI_SEARCH_TYPE;
+		this.activity.nearbySearchOption.pageCapacity(50);
+		this.activity.poiSearch.searchNearby(this.activity.nearbySearchOption.keyword(this.keyword)
+				.location(centre).radius(5000));
 	}
 
 	protected ServiceResultInfo parseResult(final String responseBody, final boolean isFailure) throws Throwable {
